When an asynchronous wait in the app tests runs out, the failure says almost nothing. The shared polling helper ends with a bare assertion, so a test that never sees the server list load, never gets a toast or never receives a pay result fails with an AssertionError that has no message. Nobody can tell what was awaited, which proxy port the test was using, or what the game WebView last received. Timeouts should say what was awaited, how long, which port was in force and, where it helps, the last value observed. Existing callers of the helper must keep working unchanged.

The helper `await(Callable<Boolean> done)` polls up to 300 rounds. Each round sleeps 10 ms and idles the main looper. It then ends with `assertTrue(done.call())`. When the condition never holds, JUnit throws an AssertionError with a null message. Every polling wait in the class goes through this helper: the server list loading in `signIn`, the net_error toast in the offline test, and the pay results in `gameToldAfter`. So all of these timeouts look the same in a report, and the stack trace points at the helper rather than the thing being waited for.

Two facts a failing run needs are already known at that point. The first is the `http.proxyPort` property. Tests flip it between the real server port and the dead port 1 through `offline()`, and `payFailuresReportNotPaid` sets it back by hand. A wrong port left over from an earlier step would explain most of these timeouts. The second, for pay results, is the last script the WebView evaluated. `gameToldAfter` checks that this script ends with a given tail, and when it doesn't, the actual script is the most useful diagnostic. A result that arrived with `true` instead of `false` should look different from no result at all.

I want to keep `await(Callable<Boolean>)` exactly as callers use it today, because another test class calls `AppTest.await(...)` with a single Callable. It becomes a thin delegate to a new three-argument form, `await(String what, Callable<Boolean> done, Callable<?> seen)`, and passes the word "condition" and no `seen`. The new form runs the same loop, with the same 300 rounds of 10 ms and the same idle of the main looper, and it keeps the round counter outside the loop so the message can report it. After the loop it calls `done.call()` once more, as the old final assertion did. If that returns true the helper returns. Otherwise it calls `fail` with a message that names what was awaited, the number of rounds and the current proxy port. If `seen` is non-null, the message also gets whatever `seen` returns at that moment. `fail` throws the same AssertionError type that `assertTrue` did, so nothing that passes today starts failing, and nothing that fails today starts passing.

I considered making the single description a `Callable<String>` evaluated at failure time instead of a fixed string plus an optional observer. Splitting them keeps the common case cheap to write, since callers just pass a literal. Only `gameToldAfter` needs to look at live state, so only it pays for a second anonymous class. Another option was to catch the AssertionError inside `gameToldAfter` and rethrow it with the script attached. That would leave the other waits as silent as before and duplicate the message building, so I prefer putting it in the helper.

Here is one example. Say the server never answers a pay call while the port is 1 and the test expects `"gem30",false)`. Today the result is `java.lang.AssertionError` with no text. With the new helper it fails with "gave up after 300 rounds of 10 ms waiting for the game to be told a script ending with "gem30",false) (http.proxyPort=1); last seen: null". That points straight at the port not being restored. If instead the game got `onPayResult("AVG12","gem30",true)`, the message shows that script, which shows a recharge that was wrongly paid rather than a missing callback.

For `signIn`, the description is the server list loading through `MainActivity.isOk`, with no observer, because the flag is just a boolean. For the offline test, the description is a toast after the server list failed to load. The proxy port in the message will read 1 there, which is expected and confirms that `offline()` took effect.

The round count is worth including even though it is almost always 300 on failure. It can be lower if the condition held during the loop but no longer holds at the final check, and if an exception escapes `done.call()` we never reach the message. Still, it states the timeout in concrete terms rather than the "about 3 s" of the comment. The comment above the loop says the final assert fails the test. It has to change to say that a timeout fails with a message naming what was awaited, the port and the last seen value.

One more silent check benefits from the same treatment. `payFailuresReportNotPaid` asserts that `getLastEvaluatedJavascript()` is null after paying for "no-such-good". If that fails, JUnit prints only "expected null, but was:" followed by the script. That is informative, but it doesn't say why null was expected. A short message stating that an unknown good must not be reported to the game makes the intent clear in the report. Giving `assertNull` a message doesn't loosen the check.

The edge case is `seen` itself throwing while the failure message is being built. The helper already declares `throws Exception`. In `gameToldAfter` the observer only reads `game().getLastEvaluatedJavascript()`, which the condition has just called successfully, so it won't throw in practice. A null script prints as "null", which is exactly what should show when nothing was evaluated. The single-argument form passes a null observer, so it prints no "last seen" part at all.

To pin this down, the existing tests keep passing, since the polling and success paths are unchanged. The messages show up only when a wait times out. I won't add a test that deliberately times out, because that would cost three seconds per run and would only check the message text.

@@ -71,14 +71,27 @@
 
     // OkHttp answers on its own threads: run the main looper until done
     static void await(Callable<Boolean> done) throws Exception {
+        await("condition", done, null);
+    }
+
+    /**
+     * Like await(done), but a timeout fails with a message naming what was awaited, the proxy port
+     * in use and, if seen is not null, what seen returns at that moment.
+     */
+    static void await(String what, Callable<Boolean> done, Callable<?> seen) throws Exception {
         // Up to 300 rounds of 10 ms, about 3 s, each followed by running whatever OkHttp callbacks
-        // have posted to the main looper. The final assert fails the test if the condition never
-        // holds.
-        for (int i = 0; i < 300 && !done.call(); i++) {
+        // have posted to the main looper. If the condition never holds, the test fails with a
+        // message that says what was awaited, the http.proxyPort in force and the last seen value.
+        int rounds = 0;
+        for (; rounds < 300 && !done.call(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        if (done.call()) return;
+        String message = "gave up after " + rounds + " rounds of 10 ms waiting for " + what
+                + " (http.proxyPort=" + System.getProperty("http.proxyPort") + ")";
+        if (seen != null) message += "; last seen: " + seen.call();
+        fail(message);
     }
 
     /**
@@ -89,11 +102,11 @@
     void signIn(int button) throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        await(new Callable<Boolean>() {
+        await("the server list to load (MainActivity.isOk)", new Callable<Boolean>() {
             public Boolean call() {
                 return MainActivity.isOk;
             }
-        });
+        }, null);
         activity.findViewById(button).performClick();
     }
 
@@ -108,13 +121,18 @@
 
     /**
      * Waits until the last script run in the WebView ends with tail and returns that script,
-     * because pay results arrive on another thread.
+     * because pay results arrive on another thread. A timeout reports the last script the game
+     * did receive.
      */
     String gameToldAfter(final String tail) throws Exception {
-        await(new Callable<Boolean>() {
+        await("the game to be told a script ending with " + tail, new Callable<Boolean>() {
             public Boolean call() {
                 String js = game().getLastEvaluatedJavascript();
                 return js != null && js.endsWith(tail);
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return game().getLastEvaluatedJavascript();
             }
         });
         return game().getLastEvaluatedJavascript();
@@ -196,11 +214,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.gif_load).getVisibility());
         assertEquals(android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
-        await(new Callable<Boolean>() {
+        await("a toast after the server list failed to load", new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.getTextOfLatestToast() != null;
             }
-        });
+        }, null);
         assertEquals(activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.img_qq).performClick();
         assertNull(ShadowDialog.getLatestDialog());
@@ -281,7 +299,7 @@
         activity.pay("no-such-good", "server1");
         Thread.sleep(300);
         idleFor(0);
-        assertNull(game().getLastEvaluatedJavascript());
+        assertNull("an unknown good must not be reported to the game", game().getLastEvaluatedJavascript());
 
         // An unreachable server, and then an unpaid recharge of gem30, both report false to the
         // game.
